Asking the measurer for an index outside the list goes through today without complaint. An index at or past itemCount, or below zero, is handed to the item provider and the measure scope. It comes back as an item with full trailing spacing, as though another item followed it. A stale index left over after the list shrinks therefore turns into a wrongly spaced item, or into a confusing failure somewhere deeper. The measurer should refuse such an index up front with a clear out-of-range error, and it should refuse a negative itemCount when it is built.

The measurer stores itemCount once in the constructor and uses it in exactly one place: the trailing-spacing decision in measureItem. That decision is `index == this.itemCount - 1 ? 0 : this.spacing`. It tests equality with the last index only, so it quietly assumes the index is already inside 0 until itemCount. Nothing in measureItem checks that assumption. The index goes straight to `provider.getKey(index)`, to `provider.contentTypes.getContentType(index)` and to `this.itemsMeasurer.measure(index, constraints)`. Only after all three does it reach the spacing test.

Take itemCount 5 and spacing 8. Index 4 gets spacingAfter 0 as intended. Index 5 fails the equality test, so it gets spacingAfter 8. A LazyMeasuredItem is built for a position that does not exist, with spacing as though a sixth item followed. Index -1 also gets 8. With itemCount 0, every index except -1 gets 8, because the test compares against -1. What the provider does with such an index is up to it. It probably either throws from deep inside the key or content-type lookup, or hands back something unrelated. Neither points at the real mistake, which is a caller using a stale index after the list changed size.

The measurer is the one place that knows both the index and itemCount, so that is where the range should be enforced. I want the check to run before any lookup or measurement. A bad index should cause no work in the measure scope and should reach no provider code. The natural error is IndexOutOfBoundsException, with a message that names both the index and itemCount so the stale value is obvious. I put the check in a small private method, checkIndex, called first thing in measureItem. That keeps measureItem's body about building the item. It also gives the message a single home.

I also considered clamping the index into range, or treating any index at or past itemCount - 1 as "last" by changing the comparison to `>=`. Clamping would measure a different item than the one asked for. Widening the comparison would still build an item for a nonexistent position, only with spacing 0 instead of 8. Either choice hides the caller's error instead of reporting it, so an explicit failure is the better fix.

The constructor needs a matching guard. A negative itemCount makes the valid range empty and the spacing comparison meaningless. Rejecting it there, with IllegalArgumentException, puts the failure at the point where the bad value comes in. I put that check before any field is assigned. An itemCount of 0 stays legal: the measurer can be built for an empty list, and any measureItem call on it then throws. That is correct, because an empty list has no item to measure.

Callers that pass valid indices and a non-negative itemCount see no difference. For indices 0 to itemCount - 1 the check passes, and the key, content type, measurement, spacing and every other argument to LazyMeasuredItem are computed exactly as before. Only calls that currently build an item for a position outside the list change behaviour, and those now throw. Three comments have to follow. The spacing comment can now rely on the index being in range. The measureItem javadoc should state the range requirement and what is thrown. The class header should say that the index must lie within the list.

A test should pin down several cases. With itemCount 5 and spacing 8, index 0 and index 3 still get spacingAfter 8 and index 4 gets 0. Index 5 and index -1 throw IndexOutOfBoundsException, and the measure scope records no measure call for them. An itemCount of 0 builds fine, but measureItem(0, …) throws. A negative itemCount throws IllegalArgumentException from the constructor.

The constraints handling and childConstraints are untouched. The cross-axis bounding there is correct for both orientations, and it has nothing to do with which indices are valid.

@@ -1,5 +1,6 @@
 /*
- * Builds a LazyMeasuredItem for one index of a lazy list on request. The constructor stores the
+ * Builds a LazyMeasuredItem for one index of a lazy list on request; the index must lie within
+ * 0 until itemCount, and anything else is rejected before any lookup. The constructor stores the
  * layout settings shared by all items and derives childConstraints from the incoming constraints.
  * measureItem then looks up the item's key and content type and measures it through the measure
  * scope. It combines those results with the shared settings, the current layout direction and the
@@ -30,6 +31,9 @@
     public final long childConstraints;
 
     public LazyItemMeasurer(long constraints, boolean vertical, LazyItemProvider itemProvider, LazyMeasureScope measureScope, int itemCount, int spacing, PlacementInfo placementInfo, AlignmentKey arrangement, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, long contentOffset, LazyMeasureState state) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.vertical = vertical;
         this.measurePolicy = measureScope;
         this.itemCount = itemCount;
@@ -49,15 +53,18 @@
 
     /**
      * constraints goes unchanged to both the measurer and the new item; each call looks up and
-     * measures afresh, keeping nothing here.
+     * measures afresh, keeping nothing here. index must lie within 0 until itemCount; otherwise an
+     * IndexOutOfBoundsException is thrown before the provider or the measurer is touched.
      */
     public final LazyMeasuredItem measureItem(int index, long constraints) {
+        checkIndex(index);
         LazyItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
         Object contentType = provider.contentTypes.getContentType(index);
         List listMeasure = this.itemsMeasurer.measure(index, constraints);
         // Spacing follows every item except the last: with itemCount 5 and spacing 8, indices 0 to
-        // 3 get 8 and index 4 gets 0.
+        // 3 get 8 and index 4 gets 0. checkIndex has already ruled out indices outside the list, so
+        // no item past the end can be given trailing spacing here.
         int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.measurePolicy.layoutScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a lazyLayout = this.state.lazyLayout;
@@ -70,4 +77,14 @@
         long contentOffset = this.contentOffset;
         return new LazyMeasuredItem(index, listMeasure, vertical, placementInfo, arrangement, layoutDirection, reverseLayout, beforeContentPadding, afterContentPadding, spacingAfter, contentOffset, key, contentType, lazyLayout, constraints);
     }
+
+    /**
+     * Rejects an index outside 0 until itemCount, so a stale index never reaches the provider or
+     * the measurer and never yields an item with the wrong trailing spacing.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range for itemCount " + this.itemCount);
+        }
+    }
 }
